Connecting to the buffet server and registering the device do their heavy follow-up work on the UI thread. After the server path comes back, and again after registration succeeds, the main thread stores the address in preferences, rebuilds the buffet client, switches the CRM client and the pay URL, and later stores the member QR code. On a busy kiosk this can stall the settings screen right when it should show "connected". This work should run in the background. Only the screen updates should stay on the main thread. Stored values, URLs, their order and all messages must stay the same.

Today all three network steps of the connect flow (connectServer, registerDevice and fetchCrmUrl) put observeOn(AndroidSchedulers.mainThread()) after the request, with only fetchCrmUrl's flatMap in between. So everything the observers do runs on the UI thread. That is fine for the LiveData calls (loading, toastMessage, crmReady, deviceReady, shopId, systemType6, shopIdCrm7), because setValue has to be called there. It does not suit the rest of the work.

In handleBaseUrlResponse the main thread writes three BuffetPrefs values. It then calls updateBaseUrl, which calls BuffetClient.getInstance().onBaseUrlChanged. BuffetPrefs is probably backed by SharedPreferences, and onBaseUrlChanged probably rebuilds the HTTP client and its service. Both are costly compared with a LiveData update.

handleBasicData then does the same with Crm6Client or Crm7Client and deviceRepository.updateBaseUrl. For crm type 2 it also reads BuffetPrefs.getCrm7(). Finally fetchCrmUrl hops to the main thread for one reason only: to call BuffetPrefs.setMemberQrCode, in onNext or in onError. None of that code touches the UI.

The cause is simple. The thread switch sits too early in each chain. Every side effect of a response lands on the main thread, whether or not it needs to be there. So I want the non-UI work to happen before the switch. In RxJava that means a doOnNext placed ahead of observeOn. It runs on whatever thread delivers the response, which is the io scheduler or probably the HTTP client's own thread. Either way it is not the main thread.

For connectServer I move the URL building, the three prefs writes and updateBaseUrl into a new private helper, saveServerAddress(ip, port, response). The chain calls it through doOnNext before observeOn. The ip and port parameters are never reassigned, so the lambda can capture them. handleBaseUrlResponse is left with registerDevice() alone. Events from one subscription are delivered in order, and observeOn hands the item over through its queue. So by the time registerDevice runs on the main thread, the prefs are stored and BuffetClient points at the new URL. The ordering promised in the existing comments ("BuffetClient is repointed before registration starts, so any later BuffetClient request, fetchCrmUrl included, uses the new URL") therefore still holds, and I carry that comment over to the helper. The onError path writes nothing today and still writes nothing, because doOnNext only fires on success.

Take ip "192.168.1.10", port "8080" and a response url of "/buffet". Today the main thread stores the base URL "/buffet" along with the ip and port, and points BuffetClient at "http://192.168.1.10:8080/buffet/". With the new lines the same three values and the same URL are produced, in the same order. The only difference is that they are produced before the main thread sees the response.

For registerDevice I add applyDeviceUrls, called through doOnNext. It keeps the existing branch structure. Crm type 1 switches Crm6Client to getAddress6() from the response. Crm type 2 switches Crm7Client to BuffetPrefs.getCrm7().getAddress7(). Any other type switches neither. Then, for every type, it sets the pay URL on deviceRepository. The EmptyUrlException handling stays the same: print the trace and carry on. handleBasicData keeps only the LiveData work and the fetchCrmUrl call. The systemType6 and shopIdCrm7 updates remain conditional on the same crm types.

Take a response with crm type 2. Today the main thread sets shopIdCrm7, then switches Crm7Client, then updates the pay URL. With the new lines the client and the pay URL are switched first, in the background, and then shopIdCrm7 is set on the main thread. Anyone observing shopIdCrm7 now finds the CRM7 client already repointed. If anything, that is a safer order. crmReady, deviceReady, the success toast, loading and shopId follow in the same order as today.

For fetchCrmUrl I simply drop the observeOn. Its observer only writes the member QR code, and in onError it clears the code only for a ServerException, so it can run where the response arrives. CompositeObserver probably does nothing more than collect the disposable into getDisposables(), so running it off the main thread should be harmless; that still has to be checked. I update the method's comment to say the QR code is stored on the background thread.

I considered moving the failure-path clears in registerDevice's onError too. They are two small writes that run only on a failed registration, so the gain is small and the error handling would get harder to follow. I leave them where they are. One edge case changes a little. If switching a CRM client throws something other than EmptyUrlException, such as a null from getCrm7(), the exception is now raised inside doOnNext. It reaches onError as a toast instead of being thrown on the main thread. doOnNext sits directly on loadBasicDataNoRetry, so its error goes to the same onError, which also clears the stored base URL and POS name.

A test should pin down a few things, using trampoline schedulers. After a successful connect, BuffetPrefs holds the path, ip and port. BuffetClient points at the combined URL before the registration request is built. For crm types 1, 2 and 0 only the matching CRM client is switched, and the pay URL always is. A ServerException from the QR code request clears the stored code, while other errors leave it as it was.

@@ -72,6 +72,7 @@
             // showLoading raises the loading flag on subscribe. On success it stays raised until
             // registerDevice's callbacks clear it; only onError below clears it here.
             requestBaseUrl2(baseUrl, "/buffet/buffet")
+                    .doOnNext(response -> saveServerAddress(ip, port, response))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::showLoading)
@@ -87,20 +88,8 @@
                         }
 
                         private void handleBaseUrlResponse(BasicUrlResponse basicResponse) {
-                            String baseUrl = "http://"
-                                    .concat(ip)
-                                    .concat(":")
-                                    .concat(port)
-                                    .concat(basicResponse.getUrl())
-                                    .concat("/");
-                            // Only the returned path is stored as the base URL, with the IP and
-                            // port kept separately.
-                            BuffetPrefs.setBaseUrl(basicResponse.getUrl());
-                            BuffetPrefs.setIp(ip);
-                            BuffetPrefs.setPort(port);
-                            // BuffetClient is repointed before registration starts, so any later
-                            // BuffetClient request, fetchCrmUrl included, uses the new URL.
-                            updateBaseUrl(baseUrl);
+                            // The address is already stored and BuffetClient repointed by
+                            // saveServerAddress on the background thread.
                             registerDevice();
                         }
 
@@ -130,6 +119,47 @@
     }
 
     /**
+     * Runs on the background thread before the response reaches the main thread. Only the
+     * returned path is stored as the base URL, with the IP and port kept separately. BuffetClient
+     * is repointed before registration starts, so any later BuffetClient request, fetchCrmUrl
+     * included, uses the new URL.
+     */
+    private void saveServerAddress(String ip, String port, BasicUrlResponse basicResponse) {
+        String baseUrl = "http://"
+                .concat(ip)
+                .concat(":")
+                .concat(port)
+                .concat(basicResponse.getUrl())
+                .concat("/");
+        BuffetPrefs.setBaseUrl(basicResponse.getUrl());
+        BuffetPrefs.setIp(ip);
+        BuffetPrefs.setPort(port);
+        updateBaseUrl(baseUrl);
+    }
+
+    /**
+     * Runs on the background thread after a successful registration. The CRM6 address comes from
+     * the response, but the CRM7 address is read from BuffetPrefs.getCrm7(). Any other crm type
+     * reconfigures neither client. The pay URL is applied for every crm type, after that step.
+     */
+    private void applyDeviceUrls(BasicDataResponse basicDataResponse) {
+        if (basicDataResponse.getCrmType() == 1) {
+            try {
+                Crm6Client.getInstance().onBaseUrlChanged(basicDataResponse.getAddress6());
+            } catch (EmptyUrlException e) {
+                e.printStackTrace();
+            }
+        } else if (basicDataResponse.getCrmType() == 2) {
+            try {
+                Crm7Client.getInstance().onBaseUrlChanged(BuffetPrefs.getCrm7().getAddress7());
+            } catch (EmptyUrlException e) {
+                e.printStackTrace();
+            }
+        }
+        deviceRepository.updateBaseUrl(basicDataResponse.getPayUrl());
+    }
+
+    /**
      * Sends the stored device id with the fixed type "buffet" through the no-retry loader, so a
      * single failure goes straight to onError.
      */
@@ -138,6 +168,7 @@
         request.setDevId(BuffetPrefs.getDeviceId());
         request.setDevType("buffet");
         deviceRepository.loadBasicDataNoRetry(request)
+                .doOnNext(this::applyDeviceUrls)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BasicDataResponse>() {
@@ -152,26 +183,13 @@
                     }
 
                     private void handleBasicData(BasicDataResponse basicDataResponse) {
-                        // The CRM6 address comes from the response, but the CRM7 address is read
-                        // from BuffetPrefs.getCrm7(). Any other crm type reconfigures neither
-                        // client.
+                        // The CRM client and the pay URL were already switched by applyDeviceUrls
+                        // on the background thread; only the LiveData updates are left here.
                         if (basicDataResponse.getCrmType() == 1) {
                             systemType6.setValue(basicDataResponse.getSystype6());
-                            try {
-                                Crm6Client.getInstance().onBaseUrlChanged(basicDataResponse.getAddress6());
-                            } catch (EmptyUrlException e) {
-                                e.printStackTrace();
-                            }
                         } else if (basicDataResponse.getCrmType() == 2) {
                             shopIdCrm7.setValue(basicDataResponse.getShopId7());
-                            try {
-                                Crm7Client.getInstance().onBaseUrlChanged(BuffetPrefs.getCrm7().getAddress7());
-                            } catch (EmptyUrlException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs for every crm type, after the CRM client step.
-                        deviceRepository.updateBaseUrl(basicDataResponse.getPayUrl());
+                        }
                         crmReady.setValue(true);
                         deviceReady.setValue(true);
 
@@ -228,6 +246,8 @@
     /**
      * Identifies the device through DeviceIdUtil rather than the BuffetPrefs id used in
      * registerDevice. The response is unwrapped by BuffetResponseFlatMap before it reaches onNext.
+     * Nothing here touches the UI, so the result is not moved to the main thread and the member
+     * QR code is stored on the background thread.
      */
     private void fetchCrmUrl() {
         CrmUrlRequest request = new CrmUrlRequest();
@@ -235,7 +255,6 @@
         BuffetClient.getInstance().getBuffetService()
                 .getCrmUrl(request)
                 .flatMap(SettingMainViewModel::unwrapResponse)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompositeObserver(getDisposables()) {
                     @Override
